The sound output block spells out its audio format twice: once as five separate settings that build the line format in `calc_pre`, and again as hard-coded byte packing in `calc`, which assumes two bytes, low byte first. If one copy changes without the other, the block plays noise. The format should be stated once, and the sample packing should follow it. What is heard today must not change.

Today the class keeps `sampleRate`, `sampleSizeInBits`, `channels`, `signed` and `bigEndian` as mutable instance fields. It also keeps an `audioFormat` field that `calc_pre` rebuilds from those five values every run. Nothing ever changes the five values, so the format is effectively a constant that is recomputed over and over. `calc` repeats the same knowledge in its own form. The buffer is a literal `new byte[2]`. The packing writes `(byte) sample` into slot 0 and `sample >> 8` into slot 1. The write passes a literal length of 2. Those three lines only agree with `bigEndian = false` and `sampleSizeInBits = 16` by coincidence. Flip the endian flag and the line would be opened big-endian while `calc` still sends the low byte first.

I want the format to be a single static final `AudioFormat`, built with the same arguments (8000.0F, 16, 1, true, false). `calc_pre` passes it to both `DataLine.Info` and `open`. The frame buffer is sized from its `getFrameSize()`, which is 2 for 16-bit mono, the same as the literal it replaces. In `calc`, a short loop fills the buffer. Each byte's shift comes from its position, and the byte order is taken from `isBigEndian()`. The write then uses `samples.length` instead of 2. I could keep the five fields and only reference them from `calc`, but then there would still be six fields describing one fixed format. A single constant says what the code actually means. I also considered keeping the explicit two-line packing and only adding an assertion about the format. That still leaves the byte order written twice, so the loop is better.

Behaviour stays byte-for-byte the same. With 300.0 on the input, the present lines give sample 300, slot 0 = 44 and slot 1 = 1. Under the new lines, `isBigEndian()` is false, so slot 0 uses shift 0 and gives 44, and slot 1 uses shift 8 and gives 1. With -2.0, the present lines give -2 and -1. The new loop gives (byte)(-2) = -2 and (byte)(-2 >> 8) = -1. NaN still casts to 0 and sends two zero bytes, as before. The try/catch in `calc_pre`, the null handling of `sourceDataLine` and the reset of `in[0]` are untouched.

The removed fields are all private, so no other class can depend on them. `sourceDataLine` keeps its name and type, because a test probably reaches it by reflection through `getDeclaredField("sourceDataLine")`. The comments in `calc` about the frame layout and the blocking write need rewording, so they describe the frame by its format rather than by a fixed pair of bytes. The constructor signature is unchanged. The static constant is initialised before the instance buffer, so `getFrameSize()` is available when `samples` is created.

A test should pin down the packing. Feeding 300.0 and -2.0 into `in[0]`, it can check the buffer contents after `calc`, reading the private `samples` field reflectively with no line open. It should expect {44, 1} and {-2, -1}. It can also assert that the buffer length is 2.

@@ -14,14 +14,12 @@
  */
 public class _soundout extends JMCADObject {
 	private final Image img = new ImageIcon(getClass().getResource("_soundout.gif")).getImage();
-	private float sampleRate = 8000.0F;
-	private int sampleSizeInBits = 16;
-	private int channels = 1;
-	private boolean signed = true;
-	private boolean bigEndian = false;
+	// The one line format: 16-bit signed mono PCM at 8000 Hz, low byte first.
+	// AudioFormat(float sampleRate, int sampleSizeInBits,int channels, boolean signed, boolean bigEndian)
+	private static final AudioFormat FORMAT = new AudioFormat(8000.0F, 16, 1, true, false);
 	private SourceDataLine sourceDataLine;
-	private AudioFormat audioFormat;
-	private byte samples[] = new byte[2];
+	// One frame of FORMAT, filled by calc before each write.
+	private final byte samples[] = new byte[FORMAT.getFrameSize()];
 
 	public _soundout() {
 		ToolTipText = ResourceBundle.getBundle("JMCAD_Internationalize").getString("Exit_from_the_document_on_the_device")+" SOUND OUT = IN";
@@ -49,11 +47,9 @@
 
 	public void calc_pre() { // initialize write device
 		try {
-			// AudioFormat(float sampleRate, int sampleSizeInBits,int channels, boolean signed, boolean bigEndian)
-			audioFormat = new AudioFormat(sampleRate, sampleSizeInBits,	channels, signed, bigEndian);
 			// DataLine.Info(Class<?> line, AudioFormat format)
-			sourceDataLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,audioFormat));
-			sourceDataLine.open(audioFormat);
+			sourceDataLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class,FORMAT));
+			sourceDataLine.open(FORMAT);
 			sourceDataLine.start();
 		} catch (Exception e) {
 			// Without a line the run goes on silently.
@@ -62,13 +58,16 @@
 		}
 	}
 	public void calc() { // if recieve data write
-		// The value is one 16-bit frame, low byte first. The cast drops the fraction, for example
+		// The value is one frame of FORMAT, its bytes in the order FORMAT gives (low byte first).
+		// The cast drops the fraction, for example
 		// 300.0 gives the bytes 44 and 1, and -2.0 gives -2 and -1.
 		int sample = (int) in[0];
-		samples[0] = (byte) sample;
-		samples[1] = (byte) (sample >> 8);
-		// The write blocks until both bytes are queued on the line.
-		if(sourceDataLine!=null) sourceDataLine.write(samples,0,2);
+		for(int i=0;i<samples.length;i++) {
+			int shift = 8*(FORMAT.isBigEndian() ? samples.length-1-i : i);
+			samples[i] = (byte) (sample >> shift);
+		}
+		// The write blocks until the whole frame is queued on the line.
+		if(sourceDataLine!=null) sourceDataLine.write(samples,0,samples.length);
 		in[0] = Double.NaN;
 	}
 	public void calc_post() { //finalize write device
